The follow button in the relationship list shows only two states. A mutual follow and a one-way follow by me both read "已关注". A user who already follows me but whom I do not follow gets the same "+ 关注" as a complete stranger. On follower and recommendation lists, people cannot tell who is a mutual friend, and they miss that someone is waiting for a follow back. The button should show four states: mutual follow, followed by me, follows me (offer a follow back), and no relation. The "friend" list keeps its message button.

Today the follow state is rendered inline in `convert`. When the type is anything but "friend", a three-way branch runs. The first branch is for `isMeFollowed() && isFollowedMe()`. The second is for `isMeFollowed()` alone, and the else covers everything else. The first two branches are identical: same text "已关注", same `text_weak` colour and same `shape_lv_weak_fill2_radius12` background. The comment in the else even says that only `isMeFollowed` decides. So `isFollowedMe` is read but has no effect on what the user sees. The else branch also takes in the "they follow me, I don't follow them" case, which is the case where a follow-back prompt is most useful.

I want the label to use both flags, giving four distinct texts. Mutual follow becomes "互相关注". Followed by me only stays "已关注". Follows me but not followed by me becomes "回关". Neither way stays "+ 关注". The visual style should still depend only on `isMeFollowed`. The two states where I already follow stay in the weak style, because tapping them is not a new follow. The two states where I do not follow stay in the strong sky-blue style, because tapping them is an action. The same two drawables and two colours are used as today, so no new resources are needed and the visual language of the list does not change.

The click side is untouched. Taps on `tv_follow` still go through `addOnClickListener` and the adapter's item child click listener. The fragment that builds this adapter handles those through `handleItemChildClick`. It probably decides follow versus unfollow from `isMeFollowed`, which this change leaves alone. A "回关" row therefore still behaves like a follow tap, and a "互相关注" row like an unfollow tap. That part still has to be checked in the fragment, but nothing in this class depends on it.

I am moving the follow-state logic out of `convert` into a private `bindFollowButton` helper. It picks the text from the two flags, then applies colour and background from the single `followed` boolean. The current code repeats the whole `setText/setTextColor/setBackgroundRes` chain in every branch. Adding a fourth branch that way would mean a fourth copy of the chain, with the style logic spread across four places. With the helper, each branch only chooses a string. The colour and drawable are chosen once, with a ternary on `followed`, which makes the rule "style follows isMeFollowed" explicit instead of implied by copy-paste.

The four texts become private static final constants at the top of the class. That keeps them together, makes the mapping readable in the helper, and leaves room to move them into string resources later. The adapter currently hard-codes Chinese literals rather than using resources. I am not switching to `R.string` here, because the resource entries probably do not exist and adding them is outside this file.

An alternative is to keep everything inline and only split the else branch with an `item.isFollowedMe()` check. That would touch fewer lines. But it leaves the two now-different "followed" branches as near-duplicate chains that differ only in one string. The next change to the weak style would then have to be made twice. The helper is the cleaner home for a four-state mapping.

I also considered making the new labels opt-in through a setter, defaulting to the old two-label behaviour. The existing labels are not a stored format or protocol, only display text, and the only construction site passes the list view and a type string and nothing else. An opt-in flag would mean the new states never appear unless the fragment is also changed. The task is precisely to show them, so I am making them the behaviour for every non-"friend" type.

The "friend" type path does not change. It still hides `tv_follow` and shows `tv_send_message`, and the helper is only called from the else branch. The visibility lines that follow the state logic stay in `convert`, right after the helper call, with the same values as before. The `//显示关注状态` comment stays at the call site. The class header comment says "any other value shows follow state", and I am extending it to name the four states so the description stays accurate.

The comment in the old else branch claims that mutual and one-way follows render identically and that only `isMeFollowed` decides. After this change that is false for the text and only true for the style. It goes away with the inline block, and the helper's javadoc states the real rule instead.

Here are two concrete rows. First, a follower row with `isMeFollowed() == false` and `isFollowedMe() == true` on a non-friend type. Today it shows "+ 关注" in `text_default` on `shape_skyblue_strong_radius12`. Afterwards it shows "回关" with the same colour and background. Second, a mutual row with both flags true. Today it shows "已关注" in `text_weak` on `shape_lv_weak_fill2_radius12`. Afterwards it shows "互相关注" with the same colour and background. A row with only `isMeFollowed()` true still shows "已关注" weak. A row with both flags false still shows "+ 关注" strong.

Edge cases are few. `item` and `mContext` are already checked for null at the top of `convert`, so the helper can assume both. The helper reads `isMeFollowed()` once into a local and uses it for both the text choice and the style. The flags cannot be seen inconsistently within one bind. Recycled rows are fully reset, because every path sets text, colour and background on `tv_follow`, just as every branch did before. A row bound in one state and rebound in another never keeps a stale label.

A test should bind one row per flag combination under a non-"friend" type. It should assert the four texts, and that colour and background follow `isMeFollowed` alone. It should also bind a row under "friend" and check that `tv_follow` is hidden and `tv_send_message` shown, whatever the flags are.

@@ -2,7 +2,9 @@
  * Binds user relationship rows: name, optional background line, avatar, badges and a horizontal
  * list of shared tags, plus either a follow button or a message button. The type string picks the
  * button: "friend" shows messaging, any other value shows follow state, and the two recommend
- * types also change the first row's background. Row backgrounds are chosen from the item's data
+ * types also change the first row's background. The follow button tells apart a mutual follow, a
+ * follow by me only, a user who follows me and can be followed back, and a user with no relation
+ * either way. Row backgrounds are chosen from the item's data
  * index, so the list reads as one card with a rounded top, flat middle rows and a rounded bottom.
  */
 package com.zenlavex.user.ui.adapter;
@@ -26,6 +28,14 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 public class UserRelationshipsRcyAdapter extends BaseAdapter<RelationUserEntity> {
+    /**
+     * Follow button texts, one per combination of isMeFollowed and isFollowedMe.
+     */
+    private static final String FOLLOW_TEXT_MUTUAL = "互相关注";
+    private static final String FOLLOW_TEXT_FOLLOWED = "已关注";
+    private static final String FOLLOW_TEXT_FOLLOW_BACK = "回关";
+    private static final String FOLLOW_TEXT_FOLLOW = "+ 关注";
+
     /**
      * Compared against "friend", "recommendfriend" and "recommendfollow"; setType can change it
      * after construction.
@@ -56,23 +66,7 @@
                     .setVisible(R.id.tv_send_message, true);
         } else {
             //显示关注状态
-            if (item.isMeFollowed() && item.isFollowedMe()) {
-                //关注了我的，且我关注的
-                holder.setText(R.id.tv_follow, "已关注")
-                        .setTextColor(R.id.tv_follow, ContextCompat.getColor(mContext, R.color.text_weak))
-                        .setBackgroundRes(R.id.tv_follow, R.drawable.shape_lv_weak_fill2_radius12);
-            } else if (item.isMeFollowed()) {
-                //我关注的
-                holder.setText(R.id.tv_follow, "已关注")
-                        .setTextColor(R.id.tv_follow, ContextCompat.getColor(mContext, R.color.text_weak))
-                        .setBackgroundRes(R.id.tv_follow, R.drawable.shape_lv_weak_fill2_radius12);
-            } else {
-                // Mutual and one-way follows render identically above, so only isMeFollowed
-                // decides; a user who is not followed gets this button.
-                holder.setText(R.id.tv_follow, "+ 关注")
-                        .setTextColor(R.id.tv_follow, ContextCompat.getColor(mContext, R.color.text_default))
-                        .setBackgroundRes(R.id.tv_follow, R.drawable.shape_skyblue_strong_radius12);
-            }
+            bindFollowButton(holder, item);
             holder.setVisible(R.id.tv_follow, true)
                     .setVisible(R.id.tv_send_message, false);
         }
@@ -119,6 +113,33 @@
     }
 
     /**
+     * Sets the follow button text from both follow flags, and its colour and background from
+     * isMeFollowed alone: users I already follow get the weak style, and users I do not follow get
+     * the strong style, whether that is a follow back or a first follow.
+     */
+    private void bindFollowButton(@NonNull BaseViewHolder holder, @NonNull RelationUserEntity item) {
+        boolean followed = item.isMeFollowed();
+        String text;
+        if (followed && item.isFollowedMe()) {
+            //关注了我的，且我关注的
+            text = FOLLOW_TEXT_MUTUAL;
+        } else if (followed) {
+            //我关注的
+            text = FOLLOW_TEXT_FOLLOWED;
+        } else if (item.isFollowedMe()) {
+            //关注了我的，我未关注
+            text = FOLLOW_TEXT_FOLLOW_BACK;
+        } else {
+            text = FOLLOW_TEXT_FOLLOW;
+        }
+        holder.setText(R.id.tv_follow, text)
+                .setTextColor(R.id.tv_follow, ContextCompat.getColor(mContext,
+                        followed ? R.color.text_weak : R.color.text_default))
+                .setBackgroundRes(R.id.tv_follow, followed ? R.drawable.shape_lv_weak_fill2_radius12 :
+                        R.drawable.shape_skyblue_strong_radius12);
+    }
+
+    /**
      * Does not refresh rows; rows already bound keep the old button until they are rebound.
      */
     public void setType(String type) {
